Restoring a recurrence choice from a Parcel crashes when the stored frequency name matches no constant in the running app, for example when state was saved by a version whose constants differ. One outdated entry then stops everything that is being restored with it.

Such an entry should come back as an unselected NEVER choice. Its title should be the plain, untranslated constant name, so that the label never promises a different frequency from the one it carries. Entries stored after it in the same Parcel must still read correctly. Known names, missing strings and the stored layout should behave as they do today.

Today createFromParcel passes the second string straight to RecurrenceFrequencyType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment above the function says so. The writing side stores the enum by name, not ordinal. That protects against reordered constants, but not against a constant that has been renamed or removed between writing and reading.

The two sides can disagree when state is saved by one version of the app and read back by another, since the saved bytes know nothing of the update. The exception leaves createFromParcel, so a list or Bundle that holds the item probably fails to unparcel as a whole. A picker entry is cheap to replace, so losing the surrounding state over it is a poor trade.

I want an unknown name to give a usable item, and NEVER is the natural frequency for it. It is the one constant that schedules nothing, so a wrong guess cannot give a note a repetition that the user did not choose. Guessing a nearby interval from the old name would be arbitrary. Returning null does not work either, because createFromParcel declares a non-null RecurrenceFrequencyTypeData and Kotlin code that reads a list of these items relies on that.

The stored title and flag need care as well. Both describe the frequency that no longer exists, so keeping them beside NEVER would show one label and deliver another value, possibly already ticked. I therefore drop both. The title should ideally come from getDescription, as it does in getDefaults, but that needs a Context and a Creator has none. I use the constant's name instead. It is untranslated and not pretty, but it agrees with the data, and a list built afresh by getDefaults has the proper titles again.

The order of reads matters more than it first appears. At present the constructor arguments are evaluated in turn, so valueOf throws before readInt is reached. If I returned the replacement item at that point, the flag would stay unread and the next item in the same Parcel would start four bytes too early. I therefore read the title, the name and the flag into locals first, and only then look up the constant. The order of the reads is the same as now, so the layout does not change.

For the lookup I compare the name with the entries of values() and get null when none matches. Catching IllegalArgumentException around valueOf would also work, but an unmatched name is an expected outcome here, and a nullable result states that more directly. The !! on both strings stays: a null string means a damaged Parcel rather than an outdated name, so it should still fail loudly.

Take a Parcel that holds "Every two weeks", "EVERY_TWO_WEEKS" and 1, where no such constant exists. The present code throws at valueOf with the flag still unread. The new code returns an item with the title "NEVER", the data NEVER and isSelected false, and the Parcel stands just past the flag. With "Every month", "EVERY_MONTH" and 1, both versions return the title "Every month", the data EVERY_MONTH and isSelected true.

A test should write an unknown name with the flag set, follow it with a valid item in the same Parcel, and read both through CREATOR. It should check all three fields of the first item and confirm that the second is intact, since that second check is what catches a skipped readInt. A round trip of a selected EVERY_MONTH item and a null name that still throws cover the behaviour that must stay. The comments at the top of the source, on createFromParcel and on writeToParcel also have to mention the replacement, because a stored item no longer always comes back with the fields that were written.

@@ -1,8 +1,9 @@
 /*
  * Pairs a RecurrenceFrequencyType with a display title and a selection flag, filling the
  * ItemBottomSheetData contract and travelling between Android components as a Parcelable.
- * getDefaults builds the list of choices, and CREATOR rebuilds an item from the same three fields,
- * in the same order, that writeToParcel writes.
+ * getDefaults builds the list of choices, and CREATOR reads the same three fields, in the same
+ * order, that writeToParcel writes. It rebuilds the item from them, unless the stored frequency is
+ * unknown to this version of the app, in which case an unselected NEVER item takes its place.
  */
 package com.syleto.notecute.model.model
 
@@ -23,13 +24,16 @@
         val CREATOR: Parcelable.Creator<RecurrenceFrequencyTypeData> =
             object : Parcelable.Creator<RecurrenceFrequencyTypeData> {
                 // Reads the title, then the enum name, then the flag. A null string throws through
-                // !!, and a name that matches no constant makes valueOf throw.
+                // !!, and a name that matches no constant gives the replacement item.
                 override fun createFromParcel(parcel: Parcel): RecurrenceFrequencyTypeData {
-                    return RecurrenceFrequencyTypeData(
-                        parcel.readString()!!,
-                        RecurrenceFrequencyType.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0
-                    )
+                    // Read every field before looking at the name, so that the parcel is left at
+                    // the start of the next item even when this one is replaced.
+                    val storedTitle = parcel.readString()!!
+                    val storedName = parcel.readString()!!
+                    val storedSelection = parcel.readInt() != 0
+
+                    val type = findType(storedName) ?: return createReplacement()
+                    return RecurrenceFrequencyTypeData(storedTitle, type, storedSelection)
                 }
 
                 override fun newArray(size: Int): Array<RecurrenceFrequencyTypeData?> {
@@ -50,6 +54,21 @@
             arrays.add(RecurrenceFrequencyTypeData(RecurrenceFrequencyType.EVERY_YEAR.getDescription(context), RecurrenceFrequencyType.EVERY_YEAR, false))
             return arrays
         }
+
+        /** Returns the constant with exactly this name, or null if there is none. */
+        private fun findType(name: String): RecurrenceFrequencyType? {
+            return RecurrenceFrequencyType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Stands in for a stored item whose frequency no longer exists. The stored title and flag
+         * belong to that lost frequency, so neither is kept. No Context is available while
+         * unparcelling, so the title is the constant's name and not its description.
+         */
+        private fun createReplacement(): RecurrenceFrequencyTypeData {
+            val type = RecurrenceFrequencyType.NEVER
+            return RecurrenceFrequencyTypeData(type.name, type, false)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,7 +77,8 @@
 
     /**
      * Writes the enum by name, not ordinal. isSelected is stored as 1 or 0, and any nonzero int
-     * reads back as true.
+     * reads back as true. If the name matches no constant when it is read, CREATOR ignores the
+     * stored title and flag and returns an unselected NEVER item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
